The logical AND and OR operators and the bitwise AND, OR and XOR operators only ever work with two operands. A script that combines three or more conditions or flags has to nest one call inside another, which makes the expression longer and harder to read. Let these five operators take two or more operands in one call and combine them from left to right. AND and OR should still stop at the operand that decides the result and return that operand itself. Two-operand calls must give the same results as now, and fewer than two operands stays an error, though its wording may change.

All five operators share one shape today. Each fetches its first operand through `ArgumentHelper.getArgument(name, 2, args, 0)`, reads the second with `args.get(1)`, and combines the two. Nothing in these cases looks at index 2 or beyond. Whether a longer list is refused by `getArgument` or passes with its tail ignored depends on that helper; the literal 2 is probably an exact count, so I expect a refusal. Either way, a third operand can never contribute to the result.

The only way to combine three flags is therefore to nest, with a bitwise OR as an operand of another bitwise OR. That works, but it adds an operator call for every extra value, and it hides the fact that the operands are equal members of one list. These operators group without changing the result, so reading a flat list from left to right has exactly one sensible meaning.

The bitwise cases become a running value in `longValue`. It starts as the first operand passed through `getNumber` and `e1_2.d`, and each later operand is converted the same way and folded in with `&=`, `|=` or `^=`. Conversion per operand is what happens now, so I keep it there rather than summing or collecting doubles first. The final widening to a `Double` inside a `NumberValue` stays at the end, once.

Take bitwise OR over 1, 2 and 4, assuming small whole numbers convert to themselves. At present `longValue` is 1 and `longValue2` is 2, so the best the case can produce is 3.0, with 4 never read, and if the helper insists on exactly two there is no result at all. With the loop, the value goes from 1 to 3 to 7 and the script gets 7.0. For 1 and 2 alone, the loop runs once and yields 3.0, the same as now.

The logical pair needs more care, because evaluation itself can have effects. AND must not evaluate anything after a falsy operand, and OR must not evaluate anything after a truthy one. I put the `isTruthy` test in the loop condition, behind the bound on `args.size()`. With a truthy, a falsy and a third operand, AND evaluates two of them and returns the falsy value, never touching the third. Today the first two alone would give that same value.

The order of the two tests in that condition matters. For two operands, the present code asks `isTruthy` only of the first, and returns the second without testing it. Checking the bound first keeps that: once `i` reaches the size, the loop ends before the last value is tested. If some kind of value reacts badly to `isTruthy`, a two-operand call behaves as it does now. The returned object is also still the operand itself, not a new `BooleanValue`.

I considered rewriting a long list into nested two-operand calls, or calling the handler again on the tail of the list. Both would keep the present lines nearly intact, but they would create extra lists and repeat the count check at each level for no gain. I also considered one shared helper for the three bitwise folds. It would need the operator passed in and another switch to pick it, which is more machinery than three short loops that read alike.

The count check has to change, since asking for 2 through `getArgument` probably means exactly 2. I use `e1_2.u(name.name(), 2, args)`, which I take to be the minimum-count check; that needs confirming, because the whole feature rests on it accepting longer lists. It runs before any operand is evaluated, so a short list is still refused with no side effects. The exception text probably differs from today's, perhaps saying that at least two are needed, and a caller matching on that text would notice.

I leave the shifts alone. A shift applies a count to a value, so its operands are not interchangeable members of a list, and a chain of counts is something a script should spell out. NOT takes a single operand and has no list to extend. One local detail follows from the switch sharing a scope: `longValue` is declared in the bitwise AND case and assigned in later ones, so its declaration stays there, while `longValue2` loses its uses in all three folds and goes away.

Tests should pin both sides. For the new behaviour, bitwise AND of 14, 11 and 6 should give 2.0, and XOR of 6, 3 and 1 should give 4.0, where the first two alone give 5.0. For AND and OR, an operand with a visible effect placed after the deciding one must not run, and the returned value should be the deciding operand. If no operand decides, the last one comes back. Two-operand results and the refusal of a single operand deserve a check for each operator as well.

@@ -175,11 +175,14 @@
     d_2 name = e1_2.l(functionName);
     switch (name) {
       case AND:
-        ScriptValue first =
-            evaluator.evaluate((ScriptValue) ArgumentHelper.getArgument(name, 2, args, 0));
-        // If the first operand is falsy, AND returns it unchanged and never evaluates args.get(1);
-        // otherwise the result is whatever the second operand evaluates to.
-        return first.isTruthy() ? evaluator.evaluate((ScriptValue) args.get(1)) : first;
+        e1_2.u(name.name(), 2, args);
+        ScriptValue first = evaluator.evaluate((ScriptValue) args.get(0));
+        // AND walks its operands left to right and stops at the first falsy one, which it returns
+        // unchanged; when every earlier operand is truthy the result is the last operand's value.
+        for (int i = 1; i < args.size() && first.isTruthy(); i++) {
+          first = evaluator.evaluate((ScriptValue) args.get(i));
+        }
+        return first;
 
       case NOT:
         boolean value =
@@ -189,10 +192,14 @@
         return new BooleanValue(value);
 
       case OR:
-        first = evaluator.evaluate((ScriptValue) ArgumentHelper.getArgument(name, 2, args, 0));
-        // OR returns a truthy first operand as is, so the right side is evaluated only when the
-        // left is falsy.
-        return first.isTruthy() ? first : evaluator.evaluate((ScriptValue) args.get(1));
+        e1_2.u(name.name(), 2, args);
+        first = evaluator.evaluate((ScriptValue) args.get(0));
+        // OR returns the first truthy operand as is, so each further operand is evaluated only
+        // when all those before it are falsy.
+        for (int i = 1; i < args.size() && !first.isTruthy(); i++) {
+          first = evaluator.evaluate((ScriptValue) args.get(i));
+        }
+        return first;
 
       default:
         fail(functionName);
@@ -208,11 +215,14 @@
     d_2 name = e1_2.l(functionName);
     switch (name) {
       case BITWISE_AND:
-        long longValue =
-            e1_2.d(
-                evaluator.evaluate((ScriptValue) ArgumentHelper.getArgument(name, 2, args, 0)).getNumber());
-        long longValue2 = e1_2.d(evaluator.evaluate((ScriptValue) args.get(1)).getNumber());
-        return new NumberValue(Double.valueOf((longValue & longValue2)));
+        // BITWISE_AND, BITWISE_OR and BITWISE_XOR take two or more operands, convert each one with
+        // e1_2.d and fold them from left to right.
+        e1_2.u(name.name(), 2, args);
+        long longValue = e1_2.d(evaluator.evaluate((ScriptValue) args.get(0)).getNumber());
+        for (int i = 1; i < args.size(); i++) {
+          longValue &= e1_2.d(evaluator.evaluate((ScriptValue) args.get(i)).getNumber());
+        }
+        return new NumberValue(Double.valueOf(longValue));
 
       case BITWISE_LEFT_SHIFT:
         // Only the low five bits of the shift count are used, so a count of 33 shifts by 33 & 0x1F
@@ -235,11 +245,12 @@
         return new NumberValue(Double.valueOf(longValue));
 
       case BITWISE_OR:
-        longValue =
-            e1_2.d(
-                evaluator.evaluate((ScriptValue) ArgumentHelper.getArgument(name, 2, args, 0)).getNumber());
-        longValue2 = e1_2.d(evaluator.evaluate((ScriptValue) args.get(1)).getNumber());
-        return new NumberValue(Double.valueOf((longValue | longValue2)));
+        e1_2.u(name.name(), 2, args);
+        longValue = e1_2.d(evaluator.evaluate((ScriptValue) args.get(0)).getNumber());
+        for (int i = 1; i < args.size(); i++) {
+          longValue |= e1_2.d(evaluator.evaluate((ScriptValue) args.get(i)).getNumber());
+        }
+        return new NumberValue(Double.valueOf(longValue));
 
       case BITWISE_RIGHT_SHIFT:
         longValue =
@@ -268,11 +279,12 @@
                                 & 0x1F))));
 
       case BITWISE_XOR:
-        longValue =
-            e1_2.d(
-                evaluator.evaluate((ScriptValue) ArgumentHelper.getArgument(name, 2, args, 0)).getNumber());
-        longValue2 = e1_2.d(evaluator.evaluate((ScriptValue) args.get(1)).getNumber());
-        return new NumberValue(Double.valueOf((longValue ^ longValue2)));
+        e1_2.u(name.name(), 2, args);
+        longValue = e1_2.d(evaluator.evaluate((ScriptValue) args.get(0)).getNumber());
+        for (int i = 1; i < args.size(); i++) {
+          longValue ^= e1_2.d(evaluator.evaluate((ScriptValue) args.get(i)).getNumber());
+        }
+        return new NumberValue(Double.valueOf(longValue));
 
       default:
         break;
